Scrolling to earlier trips and scrolling to later trips are written out twice in RawConnectionRepository, with the same preconditions and the same request setup in slightly different shapes. Any change to how scrolling works has to be made in both places, and a slip would leave the two directions behaving differently. Replacing a connection also relies on a dedicated state type that adds nothing to its base. Please remove this duplication so that each rule is stated once. Searching earlier, searching later and replacing a connection must behave exactly as they do today for every caller.

searchEarlier and searchLater are the same operation in two directions. Each reads lastParams, takes currentConnection from the current state, checks that a context exists for its direction, and installs a RequestState whose block calls scrollConnections. Only three things really differ: which context is checked, which half of the isScrolling pair is true, and the Boolean passed as the last argument of scrollConnections. The null handling is also spelled differently, because searchEarlier returns through an elvis operator while searchLater folds the null check on the connection into its condition. A reader has to compare the two bodies to be sure that this difference means nothing.

The direction is already expressed as a Boolean, since scrollConnections receives false for earlier and true for later. I therefore make that Boolean the parameter of one private function, startScrolling, and let both public methods call it with a named argument. The pair follows from the same value as Pair(!later, later). The flags and the request direction then come from one source and cannot disagree, whereas today they are two separate literals in each method.

I considered passing the context and the pair in from each caller instead. That would keep some of the duplication, because each method would still have to fetch the connection before it could read a context from it, and the pair and the Boolean would again be independent. A new enum for the direction would read nicely, but it would have to be translated back into a Boolean for scrollConnections, so it adds a type without removing a decision.

Two inputs show that the results hold. Suppose lastParams is set and the loaded connection has a non-null earlierContext but a null laterContext. Today searchEarlier installs a RequestState with Pair(true, false) and calls scrollConnections with false, while searchLater returns and leaves the state alone. With the shared function, later = false selects earlierContext, builds Pair(true, false) and passes false. With later = true it selects laterContext, finds null and returns before touching state.value. If lastParams is null, or if no connection is loaded, both directions return early now and still do afterwards.

ReplacingState is the other piece of repetition. It declares four constructor parameters and forwards all of them to RepositoryState in the same order, with no members of its own. Its one contribution is that block has no default there, so the compiler insists on one. replaceConnection is where it is used, and that call already passes block explicitly, so constructing RepositoryState directly gives a state with the same connection, the same null state, the same Pair(false, false) and the same block. The class is private, so no other file can name it.

Dropping the class does lose that small compile-time hint, and the comment on RepositoryState has to carry it. At present the comment warns that any subclass starting without a LoadResult must supply its own block. Once the base class is instantiated directly, the warning applies to every state created that way and not just to subclasses, so I reword it accordingly. I leave RequestState as its own class, because it does real work: it turns the data source's Result into a LoadResult and keeps the connection on failure.

The public surface stays as it is. searchEarlier and searchLater remain overrides with a Unit result, and they can still be overridden themselves. That matters because the class is extended in HybridDataSourceViewModel.kt. The shared function is private, so it does not become something a subclass could override or come to depend on.

A test should pin both directions with a fake ConnectionDataSource that records the arguments of scrollConnections. For each direction it should check the Boolean that is passed and the isScrolling pair on the loading result. It should also check that nothing is requested when the context for that direction is null while the other one is present, since mixing up the two contexts is the most likely mistake in a merged function. For replacement, one case is enough: with a loaded connection, the collected outcome is the result of replace, with neither scrolling flag set while it loads.

@@ -41,7 +41,7 @@
 
     /**
      * A state built with a non-null state is emitted as is. The default block returns state!!, so
-     * any subclass that starts without a LoadResult must supply its own block.
+     * any state created without a LoadResult must supply its own block.
      */
     private open class RepositoryState(
         val connection: TripSearchResult2? = null,
@@ -79,15 +79,6 @@
         }
 
     }
-
-    private class ReplacingState(
-        connection: TripSearchResult2? = null,
-        state: LoadResult<TripSearchResult2>? = null,
-        isScrolling: Pair<Boolean, Boolean> = Pair(false, false),
-        block: suspend () -> LoadResult<TripSearchResult2>
-    ) : RepositoryState(
-        connection, state, isScrolling, block
-    )
 
     /**
      * Turns the data source's Result into a COMPLETE LoadResult. On failure it keeps the
@@ -145,35 +136,24 @@
         state.value = EmptyState
     }
 
-    override fun searchEarlier() {
+    override fun searchEarlier() = startScrolling(later = false)
+
+    override fun searchLater() = startScrolling(later = true)
+
+    private fun startScrolling(later: Boolean) {
         val params = lastParams ?: return
-        // Scrolling earlier needs searched params, a loaded connection and an earlierContext. If
-        // any is missing, the call does nothing. Pair(true, false) marks the state as scrolling
-        // earlier.
+        // Scrolling needs searched params, a loaded connection and a context for the direction.
+        // If any is missing, the call does nothing. Pair(true, false) marks the state as
+        // scrolling earlier, Pair(false, true) as scrolling later.
         val connection = state.value.currentConnection ?: return
-        if (connection.earlierContext == null) return
+        val context = if (later) connection.laterContext else connection.earlierContext
+        if (context == null) return
         state.value = RequestState(
             dataSource,
             connection,
-            Pair(true, false)
+            Pair(!later, later)
         ) {
-            scrollConnections(params, connection, false)
-        }
-    }
-
-    override fun searchLater() {
-        val params = lastParams ?: return
-        val connection = state.value.currentConnection
-        // This mirrors searchEarlier but checks laterContext, and Pair(false, true) marks
-        // scrolling later.
-        if (connection == null || connection.laterContext == null) return
-
-        state.value = RequestState(
-            dataSource,
-            connection,
-            Pair(false, true)
-        ) {
-            scrollConnections(params, connection, true)
+            scrollConnections(params, connection, later)
         }
     }
 
@@ -181,7 +161,7 @@
         // Replacement needs a loaded connection. The block applies replace to the current result
         // on defaultDispatcher.
         val currentConnection = state.value.currentConnection ?: return
-        state.value = ReplacingState(
+        state.value = RepositoryState(
             currentConnection,
             block = currentConnection.asSource(defaultDispatcher) { it.replace(connection) }
         )
